Favourite news rows can end up showing, and acting on, the wrong article. The news for a row is loaded asynchronously, and nothing checks that the row still belongs to the same favourite when the result arrives. After a fast scroll, a tap on the heart can then delete one article and remove a different favourite. Rows whose favourite or news is missing also keep the previous row's content. A row should only ever present and act on the news of the favourite it currently holds, and should be blank while that news is loading or if there is none.

When a row is bound, the present code stores the favourite in boundItem, drops the old boundNews from favNewsList, sets boundNews to null and starts a lookup by item id. That protects the clicks until a lookup succeeds, but it assumes the next success belongs to the favourite now in the holder. The callback casts its result, returns on null, and otherwise carries on for whatever holder it captured. RecyclerView reuses holders, so the same holder can be waiting on two lookups at once.

Take a holder bound to a favourite with item id 7 and then rebound to one with item id 12 before the first lookup finishes. If the result for 12 arrives first and the one for 7 second, boundItem is the favourite for 12 while boundNews becomes article 7. The class comment says that tapping the heart deletes the bound news and removes the favourite, so that tap deletes article 7 and takes favourite 12 out of the adapter. That is data loss on the wrong record, not merely a wrong picture. Even when the results arrive in order, article 7 can occupy the row for a moment.

The callback already has what it needs to detect this. It can compare the holder's boundItem with the favouriteItem captured when its own lookup began, and return if they differ. In the example, the result for 12 passes because the holder still has that favourite, and the late result for 7 is ignored before it reaches boundNews or favNewsList. I prefer this to a request counter on the holder, because boundItem is already set before the lookup starts and says exactly which row the holder stands for. Comparing adapter positions would be weaker, since a position can shift when another favourite is removed while the favourite itself does not change.

I compare references rather than item ids. If the list is ever refilled with fresh objects, the holder is bound again and starts its own lookup, so dropping the older result costs nothing. If the same favourite is bound twice in a row, both lookups pass the check, which is harmless because they concern the same record.

The second gap is what a holder keeps when nothing arrives to replace it. The null favourite check returns before boundItem and boundNews are touched, so such a row still answers taps with the previous row's news. When the lookup yields null, the callback returns at once and the views keep what they had. For a recycled row that showed article 7 and now holds a favourite whose news is null, the user sees article 7's heading over a row that does not respond. With the new lines that row is blank instead.

So I move the cleanup ahead of the null check and let the holder blank itself: both bound fields, the three texts, the header image and the play overlay. The favNewsList removal has to happen before that, while boundNews still refers to the old entry. I leave the heart's tint alone because it does not identify an article. The constructor does not change, which matters because the favourites list fragment creates this adapter both with and without the video flag.

There is a visible cost: a row is blank between binding and the lookup result, including when the same favourite is rebound. I accept that, since a briefly empty row is better than one carrying another article's title. One thing still has to be checked: setting the header image to null probably does not cancel an image load already running for that view, so whether the image loader ignores a late picture for a reused view depends on that loader.

A test should use a DAO that holds its callbacks, bind one holder to 7 and then 12, and release the results in both orders; the holder must end with article 12 each time, and a heart tap must delete article 12 and remove its favourite. It should also rebind a filled holder to a null favourite and to one whose lookup gives null, and expect empty texts, a hidden overlay and no reaction to taps.

@@ -2,7 +2,8 @@
  * Binds favourite rows that point at news records, each looked up by the favourite's item id
  * through the activity's DAO. Each holder keeps the favourite and news it shows in boundItem and
  * boundNews, and favNewsList collects the news loaded for bound holders. Rebinding a holder drops
- * its old news from that list before the lookup, and a successful lookup adds the new one. Tapping
+ * its old news from that list and blanks the row before the lookup. A successful lookup fills the
+ * row and adds its news only if the holder still has the favourite it was started for. Tapping
  * the row passes the bound news to onViewClicked; tapping the heart deletes that news, removes the
  * favourite from the adapter and passes the favourite to the listener.
  */
@@ -44,7 +45,8 @@
      */
     private Activity context;
     /**
-     * Filled on each successful bind lookup, one entry per holder. The click handlers use the entry
+     * Filled when a lookup succeeds for the favourite its holder still has, at most one entry per
+     * holder. The click handlers use the entry
      * loaded for their own holder.
      */
     private List<IFavouriteItemNews> favNewsList = new ArrayList<>();
@@ -66,19 +68,26 @@
         int adapterPosition = holder.getAdapterPosition();
         final IFavourite favouriteItem = this.getItem(adapterPosition);
         final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        // Everything of the previous row goes first, so a missing favourite, missing news or a
+        // failed lookup leaves a blank row whose clicks do nothing.
+        favNewsList.remove(newsViewHolder.boundNews);
+        newsViewHolder.clearBinding();
         if (favouriteItem == null) {
             return;
         }
-        // The favourite is bound before the lookup, and boundNews is cleared, so neither click
-        // handler acts on the previous row's news until this lookup succeeds.
+        // The favourite is bound before the lookup, so the callback can tell whether the holder
+        // still belongs to it.
         newsViewHolder.boundItem = favouriteItem;
-        favNewsList.remove(newsViewHolder.boundNews);
-        newsViewHolder.boundNews = null;
 
         ((BaseActivity) context).getDbManager().getDao().get(IFavouriteItemNews.class, favouriteItem.getItemId(), new IBaseDao.OnGetCallback() {
             @Override
             public void onSuccess(Object object) {
                 final IFavouriteItemNews news = (IFavouriteItemNews) object;
+                // The holder may have been bound to another favourite while this lookup was running.
+                // Its result must not overwrite that row.
+                if (newsViewHolder.boundItem != favouriteItem) {
+                    return;
+                }
                 if (news == null) {
                     return;
                 }
@@ -199,5 +208,19 @@
                 }
             });
         }
+
+        /**
+         * Forgets the bound favourite and news and blanks the views that showed them. The heart
+         * keeps its tint, which is the same for every row.
+         */
+        private void clearBinding() {
+            boundItem = null;
+            boundNews = null;
+            sectionText.setText("");
+            headingText.setText("");
+            subInfoText.setText("");
+            headerImage.setImageDrawable(null);
+            playVideoImage.setVisibility(View.GONE);
+        }
     }
 }
